The news list adapter inflates a new row for every item it binds, even when the list hands back a row it could reuse. Long feeds therefore create views and run layout lookups on every scroll. The adapter should recycle rows the way a list adapter is expected to.

Each row's look must stay correct after reuse:
- A title the user has not opened shows the layout's normal colour, never the grey of an earlier item.
- An item without a thumbnail shows the layout's own image, not a picture left over from another item.
- Tapping a row still greys its title at once.

Today `getView` ignores the `convertView` it receives. It builds a fresh `ViewHolder`, inflates `R.layout.item_news_list`, looks up five views and stores the holder as the tag. That tag is never read back, so the holder pattern is only half in place. Every bind on every scroll pays for an inflation and five `findViewById` calls, and the views the list offers for reuse are thrown away. The adapter backs the main news fragment, the search screen and the related list inside the detail screen, so this cost appears in every news list the app shows.

The code works today only because a fresh row starts from the layout's defaults. The comments around the binding say this outright. The title colour block notes that unvisited titles keep the layout colour "without an explicit reset" because each row is newly inflated. The thumbnail comment says an empty thumbnail "skips the load and leaves the inflated image".

Both assumptions break once rows are reused:
- A row that showed a visited item has a grey title. If it is rebound to an unvisited item, only the visited branch calls `setTextColor`, so the new title stays grey.
- A row that showed a loaded picture and is rebound to an item whose `thumbnail` is empty keeps the old picture. It can also still receive an in-flight Picasso load meant for the previous item.

So recycling is not just a matter of reading the tag. Every piece of state that inflation used to reset must now be reset on each bind.

For the title colour I considered hard-coding the unvisited colour as a resource, but the layout's colour is not named anywhere in this file. Picking one would quietly change what users see. Instead, when a row is first inflated I read `getTextColors()` from the title view and keep that `ColorStateList` in the holder. The colour block then becomes a real if/else: visited tids get `color_9c9c9c` as before, and everything else gets the stored layout colours back. A fresh row still shows exactly what the layout defines, and a recycled one is restored to it.

The image works the same way. At inflation I read the image view's current drawable and keep its `ConstantState` in the holder. Holding the drawable itself is unsafe, because one `Drawable` instance shared across several image views fights over its callback. A constant state can hand out a new drawable for each restore.

When `thumbnail` is empty, the bind does two things:
- It calls `Picasso.with(mContext).cancelRequest(holder.news_img)`, so a load started for the previous occupant cannot land later.
- It sets `newDrawable(mContext.getResources())` from the stored state.

If the layout has no image, or its drawable has no constant state, the view is cleared to null. That is the honest fallback. The non-empty path still calls `into(holder.news_img)` with the same error image as before. Picasso keys requests by target view, so a new load for the same view replaces the older one.

Reuse is decided by the tag. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate and build a holder. Otherwise I take the stored holder. The instanceof check costs nothing and keeps the adapter safe if a row built some other way is ever offered. The holder becomes a final local assigned in both branches, so the click listener can capture it.

I am moving the view lookups and the capture of layout defaults into a small private `createHolder(View)` method. That keeps `getView` readable and puts the "remember what a fresh row looked like" step in one place. The holder gains two fields for the captured defaults. The existing fields, including the unused `titlebar_close`, stay as they are, since nothing here needs them to change.

The click listener is still created per bind. A recycled row therefore always gets a listener that closes over the current `nData`. This is the important part of reuse for taps: a stale listener would record the wrong tid and open the wrong detail screen.

Inside the listener, the instant greying used `v.findViewById(R.id.news_title)` on the tapped container. With a holder at hand, `holder.news_title` is the same view without a lookup, because the listener is bound to this row's `news_item` and the holder belongs to this row. I update the comment there so it no longer describes `v` as the route to the title.

The tid is still added to `sel_item_tid` before either branch runs. That ordering matters more now: if the row scrolls away and comes back recycled, the bind reads the set and keeps it grey.

Some lines stay deliberately untouched:
- The `vod_news` defaulting stays: only a bind that finds it null sets it.
- The `is_vod_show` branch keeps replacing `vod_news` before sending 9000 to `newsTimeHandler`.
- The intent extras for `NewsDetail` are unchanged.
- The date parsing through `DateSet.dateToTimestamp` and `Long.parseLong` is left as it is. Its failure mode does not depend on recycling, and it is not what this work is about.
- The constructor signature does not change, so the three call sites that pass a list, a context and a close callback compile as before.

First example. Row view R first binds an item with tid "101" that the user has already opened, so its title turns grey. The user scrolls, and the list hands R back for an item with tid "205" that was never opened.
- Under the present lines R is discarded and a new row is inflated, so "205" shows the layout colour, at the price of a full inflation.
- With naive reuse and no reset, "205" would stay grey.
- Under the new lines R is reused, the else branch calls `setTextColor(holder.title_colors)`, and "205" shows the layout colour without inflating anything.

Second example. R showed a picture for an item with a thumbnail URL and is then reused for an item whose `thumbnail` is "".
- Under the present lines a fresh row simply shows the layout image.
- Under the new lines any pending request on R's image view is cancelled and the layout image is rebuilt from the captured state.
- Either way the user sees the default picture, not the previous item's.

A test should pin down four things:
- Binding with a recycled view returns that same view rather than a new one.
- A visited item followed by an unvisited one on the same row ends with the title's original `ColorStateList`.
- An empty thumbnail on a recycled row leaves the image view showing a drawable built from the layout's default, not the earlier one.
- Tapping a row adds the tid and greys that row's title, and a later rebind of that tid keeps it grey.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,16 +61,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Every call inflates a new row, so convertView is not reused and the holder tag is not
-		// read back.
-		convertView = View.inflate(mContext,R.layout.item_news_list, null);
-		holder.news_item = convertView.findViewById(R.id.news_item);
-		holder.news_title = convertView.findViewById(R.id.news_title);
-		holder.news_time = convertView.findViewById(R.id.news_time);
-		holder.news_view = convertView.findViewById(R.id.news_view);
-		holder.news_img = convertView.findViewById(R.id.news_img);
-		convertView.setTag(holder);
+		final ViewHolder holder;
+		// A recycled row is bound again through its holder; only a missing row is inflated, and
+		// its layout defaults are kept so that every later bind can restore them.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = View.inflate(mContext,R.layout.item_news_list, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final NewListData nData = this.mListData.get(position);
 		// Only a bind that finds vod_news null sets it, so it defaults to whichever row is drawn
 		// first.
@@ -80,16 +82,26 @@
 		// milliseconds; a non-numeric result makes parseLong throw.
 		long seconds=Long.parseLong(DateSet.dateToTimestamp(nData.datetime));
 		holder.news_time.setText(TimeUtils.getShortTime(seconds*1000));
-		// thumbnail must be non-null; an empty one skips the load and leaves the inflated image.
+		// thumbnail must be non-null; an empty one cancels any load still pending for the row's
+		// previous item and restores the layout's own image.
 		if(!nData.thumbnail.isEmpty()){
 			Picasso.with(mContext).load(nData.thumbnail).error(R.mipmap.food_list_item_image_default).into(holder.news_img);
+		}else{
+			Picasso.with(mContext).cancelRequest(holder.news_img);
+			if(holder.default_img != null){
+				holder.news_img.setImageDrawable(holder.default_img.newDrawable(mContext.getResources()));
+			}else{
+				holder.news_img.setImageDrawable(null);
+			}
 		}
 		holder.news_view.setText(nData.view+"  热度");
 		
-		// Because each row is newly inflated, unvisited titles keep the layout colour without an
-		// explicit reset.
+		// A recycled row may still carry the grey of an earlier visited item, so unvisited titles
+		// get the layout colours back explicitly.
 		if(BaseApplication.sel_item_tid.contains(nData.tid)){
 			holder.news_title.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
+		}else{
+			holder.news_title.setTextColor(holder.title_colors);
 		}
 		
 		holder.news_item.setOnClickListener(new View.OnClickListener(){
@@ -114,13 +126,27 @@
 					intent.putExtra("pl_count", nData.pl_count);
 					mContext.startActivity(intent);
 				}
-				// v is the tapped row container, so its title is greyed at once without waiting
-				// for a rebind.
-				TextView newsTitle = v.findViewById(R.id.news_title);
-				newsTitle.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
+				// The listener is set on every bind, so holder is the tapped row's holder and its
+				// title is greyed at once without waiting for a rebind.
+				holder.news_title.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
 			}
 		});
 		return convertView;
+	}
+	
+	// Looks up the views of a newly inflated row and remembers the title colours and image the
+	// layout gives it, so a recycled row can be returned to them.
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.news_item = row.findViewById(R.id.news_item);
+		holder.news_title = row.findViewById(R.id.news_title);
+		holder.news_time = row.findViewById(R.id.news_time);
+		holder.news_view = row.findViewById(R.id.news_view);
+		holder.news_img = row.findViewById(R.id.news_img);
+		holder.title_colors = holder.news_title.getTextColors();
+		Drawable layoutImg = holder.news_img.getDrawable();
+		holder.default_img = layoutImg == null ? null : layoutImg.getConstantState();
+		return holder;
 	}
 	
 	class ViewHolder{
@@ -130,5 +156,8 @@
 		TextView news_view;
 		ImageView news_img;
 		ImageButton titlebar_close;
+		// Layout defaults captured when the row was inflated.
+		ColorStateList title_colors;
+		Drawable.ConstantState default_img;
 	}
 }
